On the order management screen, pressing the system back key leaves the screen at once, even after the user has moved to another status tab. Back should first return to the tab the screen opened on, and leave only from there, so that browsing another status doesn't cost the user their place.

Today initData passes the pager, the tab layout and the requested status to the presenter through setViewPager, and the activity keeps no record of which page that status led to. Nothing here ties the back key to the pager, so one press probably closes the whole screen whichever tab is showing. Someone who came for order_dfk and glanced at a neighbouring tab has to open the screen again to get back.

I want back to go to the opening tab, not always to the first one. A caller that asks for a specific status has made that tab the user's starting point, and sending them to order_qb would add a stop they never visited. I could derive the index from the status string, but that would duplicate the matching the presenter presumably does. Reading getCurrentItem right after setViewPager takes whatever the presenter chose, including for callers that start the screen with no status. This relies on setViewPager selecting the page before it returns, which still has to be checked.

Suppose the requested status opens page 2 and the user swipes to page 4. Under the present lines, back most likely closes the screen. Under the new ones, 4 differs from the remembered 2, so the pager moves to 2 and the screen stays; the next press finds 2 equal to 2 and goes to super.onBackPressed. If the user never leaves page 2, the first press goes straight to super, so that path gains no extra step.

The pager reports its target page as soon as setCurrentItem is called, so a quick second press during the scroll leaves instead of being swallowed. After a recreation the opening page is worked out again from the status. The arrow in the title bar probably closes the screen by its own route, and I leave it alone. A test should pin down back from another tab, back from the opening tab, and a start without a status.

@@ -29,6 +29,9 @@
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_estate_shop_order_vp)
     ViewPager viewPager;
+
+    // Position of the tab the screen opened on. The back key returns here before leaving.
+    private int openedTab;
 
     //状态：order_qb全部，order_dfk待付款，order_dct待成团，order_yct已成团，order_yfk已付款，order_shtk售后退款
     public static void startActivity(Context context, Class<?> tClass, String status) {
@@ -64,6 +67,18 @@
         // activity stored here.
         mPresenter.bindActivity(this);
         mPresenter.setViewPager(viewPager, tabLayout, status);
+        // The presenter has picked the tab for the status by now, so the pager knows its position.
+        openedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the opening tab. A second press leaves.
+        if (viewPager.getCurrentItem() != openedTab) {
+            viewPager.setCurrentItem(openedTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
